The collocation index gets a document for every word pair ever counted, including pairs seen only once. Those pairs give noisy Dice scores and make up most of the index. Users building an index should be able to set a minimum co-occurrence count, so rarer pairs are left out. The current behaviour, which keeps every pair, should remain the default.

Today `saveCountInstructions` walks every key of `collocs` and writes one document per pair, with word1, word2, the co-occurrence count and the Dice score. No filter is applied. A pair that appeared once in one instance gets the same treatment as a pair seen hundreds of times. Because pairs are counted from every training instance, one-off pairs probably dominate the key set, which inflates the index. They also carry Dice values that say little. With a pair count of 1 and word counts of 1 and 1, for example, Dice comes out as 1.0.

I'll add a minimum co-occurrence threshold as a constructor option. The existing one-argument constructor delegates with a threshold of 1. Every counted pair has a count of at least 1, so nothing is skipped by default, and `main` and the test that calls it behave exactly as before. A threshold below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered pruning `collocs` right after `loadCountInstructions`. I decided against it because the filter belongs to what gets saved, not to what gets counted, and keeping the full counters in memory leaves the object reusable. Filtering the lexicon too would be wrong. `calculateDice` divides by the word counts, and those must stay complete whatever the threshold. Since the lexicon is still written in full, kept pairs get exactly the same Dice score as before.

In the save loop the check comes before `count++`. As a result, the progress message "pairs saved in Collocs" counts pairs that were actually written rather than pairs examined. At threshold 1 the two numbers are identical. Skipped pairs are tallied separately. After the loop, one log line reports how many were dropped and what the threshold was. That line appears only when something was skipped, so the default log output does not change. The header message still reports `collocs.keySet().size()`, the number of distinct pairs counted, which stays true as a count of candidates.

Take a pair seen 3 times whose words were counted 4 and 8 times. It is written today with co-occurrence "3" and Dice 0.5. With a threshold of 2 it is still written, with the same values. A pair seen once is written today with co-occurrence "1". With a threshold of 2 it produces no document, and the skip counter increases by one. With the one-argument constructor both pairs are written as now.

A test should check three things. The default constructor keeps every pair. A threshold of 2 removes exactly the pairs whose count is 1 from the collocation index while leaving the lexicon index the same size. The Dice field of any surviving pair matches the value produced without a threshold. It should also check that a threshold of 0 is rejected.

@@ -66,11 +66,30 @@
 	private final String indexDirectory;
 		
 	/**
+	 * Pairs counted fewer times than this are not written to the collocation index; the lexicon
+	 * is always written in full.
+	 */
+	private final int minCooccurrence;
+	
+	/**
 	 * Constructor
 	 * @param collocsDB the collocations database whose configured location
 	 * is the directory where to save the index files (lucene indexer needs a directory)
 	 */
 	public SemEvalIndexer(CollocsDB collocsDB){
+		this(collocsDB, 1);
+	}
+	
+	/**
+	 * Constructor
+	 * @param collocsDB the collocations database whose configured location
+	 * is the directory where to save the index files (lucene indexer needs a directory)
+	 * @param minCooccurrence the minimum count a word pair needs to be saved in the collocation index
+	 */
+	public SemEvalIndexer(CollocsDB collocsDB, int minCooccurrence){
+		if(minCooccurrence<1)
+			throw new IllegalArgumentException("minCooccurrence must be at least 1: "+minCooccurrence);
+		this.minCooccurrence=minCooccurrence;
 		// Only the storage location comes from collocsDB; the instances counted are chosen in
 		// loadCountInstructions.
 		this.indexDirectory=Configuration.getInstance().getCollocsLocation(collocsDB);
@@ -130,7 +149,14 @@
             
             log.info("Saving SemEval Collocs (" + collocs.keySet().size() + " entry)");
             int count=0;
+            int skipped=0;
             for (Pair<String, String> entry:collocs.keySet()) {
+            	// Pairs below the threshold are left out; the lexicon is still saved in full, so the
+            	// Dice scores of the kept pairs do not change.
+            	if(collocs.get(entry) < minCooccurrence) {
+            		skipped++;
+            		continue;
+            	}
             	count++;
             	if(count%500000==0)
             		log.info(count+" pairs saved in Collocs");
@@ -149,6 +175,9 @@
             	collocsWriter.addDocument(doc);
             }
             
+            if(skipped>0)
+            	log.info("Skipped "+skipped+" pairs below "+minCooccurrence+" co-occurrences");
+            
             // optimize merges the segments, and close commits the added documents; the lexicon
             // writer is closed before the collocation writer.
             luceneWriter.optimize();
